The synchronous half of the cast API throws away the real reason a service call fails. stopApplication, setMute, setVolume, disconnect and setMessageReceivedCallbacks all turn a RemoteException into an IOException("service error") with no cause, so a caller, or a crash report, only ever sees that fixed text. The same channel lookup, and the same connection check for the getters, is also copied by hand into eleven methods. I want the original failure kept as the IOException's cause, with the message unchanged, and one shared path for channel access so the methods cannot drift apart.

The class has two halves. The asynchronous methods wrap their arguments in a call object and enqueue it. The synchronous methods each do their own work against the CastDeviceChannel that the client holds under CastApiKeys.CLIENT_KEY. I am only concerned with that second half. It breaks into two shapes. Six getters (getActiveInputState, getApplicationMetadata, getSessionId, getStandbyState, getVolume, isMute) each fetch the channel, call checkConnected and return a cached field. Five operations (stopApplication, setMute, setVolume, disconnect, setMessageReceivedCallbacks) each cast the result of getClient, call one channel method, and catch RemoteException.

The real weakness is in the catch blocks. Every one of them does throw new IOException("service error") and drops the exception it caught. An IOException built from a message alone has a null cause, so whatever the RemoteException carried is gone by the time the caller sees the failure: its type (a dead object or something else), its message and its stack. A caller who wants to tell "the service process died" apart from "the service rejected this" has nothing to work with. A stack trace in a report ends at the catch block in this class.

The second problem is the repetition. The cast expression (CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY) appears eleven times. The getter sequence of lookup, checkConnected and field read is copied six times, and the catch clause five times. The behaviour is consistent today only because each copy was written the same way. A sixth operation added later could easily forget to wrap, or wrap differently. Since I am already touching every catch clause to keep the cause, I want these methods to share one path.

I plan three private static helpers at the end of the class. channelOf returns the channel the client holds, with the same cast as today and no connection check. connectedChannel calls channelOf, runs checkConnected and returns the channel. serviceError takes the RemoteException and returns new IOException("service error", cause). Each getter then reduces to one line that reads its field from connectedChannel. Each operation calls its method on channelOf inside the same try, and throws serviceError(e) in the catch.

I considered other shapes. One is a small callback interface so that a single helper owns the whole try/catch and each method passes in the channel call. In this code's style that means an anonymous class per operation, which is longer and harder to read than the five short try blocks it replaces. It also makes the checked-exception flow less obvious. Another is to keep the inline code and add initCause(e) at each throw. That keeps the copies and only makes each one longer, so the next copy can still get it wrong. A third is to cache the channel in a field. The class keeps no state of its own, and the stopApplication comment says plainly that the channel is looked up on each call so the client's current channel is used. Caching would break that, so channelOf does the lookup every time.

What callers can observe should change in exactly one respect. The IOException message stays "service error", so code that compares or shows the text is unaffected. The exception type stays IOException. The difference is that getCause() now returns the RemoteException instead of null. Take setVolume where the channel's setVolume throws a RemoteException: today the caller gets IOException("service error") with getCause() == null. Afterwards the caller gets IOException("service error") whose getCause() is that same RemoteException instance. No caller that worked before can break on this, because nothing could have depended on a null cause in any useful way.

The getters keep their order of effects. Today, for getVolume, the code calls getClient, then checkConnected, then reads volume. connectedChannel does getClient and checkConnected in that order and returns the channel, and the getter then reads volume from it. On a connected channel whose stored volume is 0.5, both versions return 0.5. On a channel where checkConnected throws, both versions let that exception out before any field is read, because the throw happens inside connectedChannel before it returns. I keep the field each getter reads exactly as it is, including the one isMute returns. This rewrite is about the shared path, and changing what a getter reports would be a separate change in behaviour.

The setters and disconnect keep their current lack of a connection check. The comment over them says they call the channel directly with no check at this level. Using channelOf rather than connectedChannel keeps that comment true. Switching them to connectedChannel would add a new IllegalStateException path that callers do not get today, and the task does not ask for that.

The edge cases around the lookup stay as they were. If getClient returns something that is not a CastDeviceChannel, the cast inside channelOf fails with the same ClassCastException as the inline cast does today. If it returns null, the operations and the getters fail with a NullPointerException at the first member access, just as now. The only difference is that a ClassCastException gains one or two helper frames on the stack, and a getter's NullPointerException gains one. A check for a missing channel would be a separate guard and is not part of this work.

The comments need updating alongside the code. The file header says a RemoteException becomes an IOException. It should also say the RemoteException is kept as the cause and that both paths share the private helpers. The comment in stopApplication mentions being "looked up and cast on each call" and the fixed message. The lookup is still per call, but the cast now lives in the helper, and the comment should say the original failure can be reached through getCause(). The getter comment describes the lookup-check-return order as something each getter does itself, so it should name connectedChannel as the place where that happens. The setter comment stays accurate as written.

The asynchronous methods, launchInternal and the enqueue paths are outside this work. None of them touch the channel directly in this class, and none of them catch RemoteException here.

Imports need no change. IOException, RemoteException, CastDeviceChannel and CastApiKeys are already imported. The two-argument IOException constructor is part of the standard library. The helpers are private and static, so no name that other code relies on changes, and the interface methods keep their signatures and throws clauses.

A test should cover each side of the change. For each of the five operations, stub the channel method to throw a particular RemoteException. Then assert that the caught exception is an IOException, that its message is exactly "service error", and that getCause() is the same RemoteException instance. For the getters, check that checkConnected runs before the field is read by stubbing it to throw and confirming that exception propagates unchanged, and confirm that a connected stub returns its stored values. A last case should swap the channel the client returns between two calls and check that the second call reaches the new channel, which pins down that nothing is cached.

@@ -4,8 +4,10 @@
  * arguments in a call object, hand it to enqueue, and return the PendingResult that enqueue gives
  * back. Synchronous operations fetch the CastDeviceChannel registered under CastApiKeys.CLIENT_KEY
  * and then either read a cached field after a connection check or call the channel directly. In
- * that second case a RemoteException becomes an IOException. The class keeps no state of its own,
- * so the synchronous methods depend on the client already holding that channel.
+ * that second case a RemoteException becomes an IOException that keeps the RemoteException as its
+ * cause. Both synchronous paths go through the private lookup helpers at the end of the class. The
+ * class keeps no state of its own, so the synchronous methods depend on the client already holding
+ * that channel.
  */
 package com.valsafen.android.internal.cast3;
 
@@ -84,13 +86,14 @@
 
     @Override
     public final void stopApplication(GoogleApiClient googleApiClient, String sessionId) throws IOException, IllegalArgumentException {
-        // The channel is looked up and cast on each call instead of being cached, so the client's
-        // current channel is the one used. A RemoteException from the service is rethrown as an
-        // IOException with a fixed message, giving callers one checked exception type.
-        try {
-            ((CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY)).stopSession(sessionId);
-        } catch (RemoteException e) {
-            throw new IOException("service error");
+        // The channel is looked up on each call instead of being cached, so the client's current
+        // channel is the one used. A RemoteException from the service is rethrown as an
+        // IOException with a fixed message, giving callers one checked exception type, while the
+        // original exception stays reachable through getCause().
+        try {
+            channelOf(googleApiClient).stopSession(sessionId);
+        } catch (RemoteException e) {
+            throw serviceError(e);
         }
     }
 
@@ -101,50 +104,38 @@
 
     @Override
     public final int getActiveInputState(GoogleApiClient googleApiClient) throws IllegalStateException {
-        // Each getter below follows the same order: look up the channel, run checkConnected, then
-        // return the field the channel last stored. The value is therefore the channel's cached
-        // copy, not a fresh query.
-        CastDeviceChannel castDeviceChannel = (CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY);
-        castDeviceChannel.checkConnected();
-        return castDeviceChannel.activeInputState;
+        // Each getter below goes through connectedChannel, which looks up the channel and runs
+        // checkConnected before handing it back, and then returns the field the channel last
+        // stored. The value is therefore the channel's cached copy, not a fresh query.
+        return connectedChannel(googleApiClient).activeInputState;
     }
 
     @Override
     @Nullable
     public final ApplicationMetadata getApplicationMetadata(GoogleApiClient googleApiClient) throws IllegalStateException {
         // May return null, as the annotation allows, when the channel holds no metadata.
-        CastDeviceChannel castDeviceChannel = (CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY);
-        castDeviceChannel.checkConnected();
-        return castDeviceChannel.applicationMetadata;
+        return connectedChannel(googleApiClient).applicationMetadata;
     }
 
     @Override
     @Nullable
     public final String getSessionId(GoogleApiClient googleApiClient) throws IllegalStateException {
-        CastDeviceChannel castDeviceChannel = (CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY);
-        castDeviceChannel.checkConnected();
-        return castDeviceChannel.sessionId;
+        return connectedChannel(googleApiClient).sessionId;
     }
 
     @Override
     public final int getStandbyState(GoogleApiClient googleApiClient) throws IllegalStateException {
-        CastDeviceChannel castDeviceChannel = (CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY);
-        castDeviceChannel.checkConnected();
-        return castDeviceChannel.standbyState;
+        return connectedChannel(googleApiClient).standbyState;
     }
 
     @Override
     public final double getVolume(GoogleApiClient googleApiClient) throws IllegalStateException {
-        CastDeviceChannel castDeviceChannel = (CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY);
-        castDeviceChannel.checkConnected();
-        return castDeviceChannel.volume;
+        return connectedChannel(googleApiClient).volume;
     }
 
     @Override
     public final boolean isMute(GoogleApiClient googleApiClient) throws IllegalStateException {
-        CastDeviceChannel castDeviceChannel = (CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY);
-        castDeviceChannel.checkConnected();
-        return castDeviceChannel.connected;
+        return connectedChannel(googleApiClient).connected;
     }
 
     @Override
@@ -152,27 +143,27 @@
         // The setters and disconnect call the channel directly, with no connection check at this
         // level. Transport failures surface as IOException.
         try {
-            ((CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY)).setMute(mute);
-        } catch (RemoteException e) {
-            throw new IOException("service error");
+            channelOf(googleApiClient).setMute(mute);
+        } catch (RemoteException e) {
+            throw serviceError(e);
         }
     }
 
     @Override
     public final void setVolume(GoogleApiClient googleApiClient, double volume) throws IOException, IllegalArgumentException, IllegalStateException {
         try {
-            ((CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY)).setVolume(volume);
-        } catch (RemoteException e) {
-            throw new IOException("service error");
+            channelOf(googleApiClient).setVolume(volume);
+        } catch (RemoteException e) {
+            throw serviceError(e);
         }
     }
 
     @Override
     public final void disconnect(GoogleApiClient googleApiClient) throws IOException, IllegalStateException {
         try {
-            ((CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY)).disconnect();
-        } catch (RemoteException e) {
-            throw new IOException("service error");
+            channelOf(googleApiClient).disconnect();
+        } catch (RemoteException e) {
+            throw serviceError(e);
         }
     }
 
@@ -194,9 +185,38 @@
         // Registers the listener for one namespace on the current channel, handing over the
         // namespace and listener as given.
         try {
-            ((CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY)).setMessageReceivedCallbacks(namespace, castMessageListener);
-        } catch (RemoteException e) {
-            throw new IOException("service error");
-        }
+            channelOf(googleApiClient).setMessageReceivedCallbacks(namespace, castMessageListener);
+        } catch (RemoteException e) {
+            throw serviceError(e);
+        }
+    }
+
+    /**
+     * Returns the cast channel the client currently holds under CastApiKeys.CLIENT_KEY. The lookup
+     * is repeated on every call so that the client's current channel is always the one used; no
+     * connection check is made here.
+     */
+    private static CastDeviceChannel channelOf(GoogleApiClient googleApiClient) {
+        return (CastDeviceChannel) googleApiClient.getClient(CastApiKeys.CLIENT_KEY);
+    }
+
+    /**
+     * Returns the current cast channel after running checkConnected on it, so the cached fields the
+     * getters read come from a channel that has passed the connection check. Whatever
+     * checkConnected throws reaches the caller unchanged, before any field is read.
+     */
+    private static CastDeviceChannel connectedChannel(GoogleApiClient googleApiClient) {
+        CastDeviceChannel castDeviceChannel = channelOf(googleApiClient);
+        castDeviceChannel.checkConnected();
+        return castDeviceChannel;
+    }
+
+    /**
+     * Wraps a transport failure from the channel in the IOException the synchronous methods
+     * declare. The message stays fixed so callers see the same text as before, and the
+     * RemoteException is kept as the cause so the service-side reason is not lost.
+     */
+    private static IOException serviceError(RemoteException cause) {
+        return new IOException("service error", cause);
     }
 }
